The tour records each screen's visible texts only on the console, mixed with other test output. The pictures go to target/screens, but the texts are not kept anywhere. Each screen should also leave its texts in a plain text file beside its picture, with the same number and name. That way two runs can be compared screen by screen with ordinary text tools instead of by eye.

Today show gathers the decor view's texts through textList and prints them in one "texts:" line on standard output. It then draws the decor view into a bitmap and writes it as target/screens/NN-Name.png. The texts therefore exist only in the console stream, next to whatever else the build prints. To see what changed on, say, the sign-up form between two runs, someone has to dig two logs out and line them up by hand. The PNG files are already a per-screen record with a sortable name, so the texts belong in the same place under the same name.

The simplest fit is a second file written at the end of show, named with the same "%02d-%s" pattern but with a .txt extension. Screen 3 of class GuideActivity then gives 03-GuideActivity.txt next to 03-GuideActivity.png. Screen 0 and the 61 onward tab shots pick up the same naming for free, because they all pass through show. I would rather not change the console line or move printing elsewhere: the println stays exactly as it is, so anyone reading the log still sees the same output. I use Files.write with a list of lines and an explicit UTF-8 charset. That avoids managing another stream by hand, and it does not depend on the platform's default encoding, which matters for non-ASCII labels.

One text per line keeps the file easy to diff, but a TextView can hold line breaks. Such a text would spill across several lines, and the file could no longer be read back one entry per line. So I write each embedded "\n" as the two characters backslash and n. Take a screen whose texts are ["Skip", "Welcome\nback"]. Today the only record is the console line "   texts: [Skip, Welcome\nback]", where the real line break splits that one entry across two console lines. With the change, the console line is unchanged and the .txt file holds exactly two lines, "Skip" and "Welcome\nback" with a literal backslash. An empty text list gives an empty file rather than no file, so every PNG still has a partner.

The write happens after the PNG stream is closed. If writing the picture fails, the exception still ends show before any text file appears, as it ends it today. The directory is already created by the mkdirs call a few lines earlier, so nothing extra is needed there. The new code needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. ArrayList is already imported. The class comment says the tour writes target/screens/NN-Name.png, so it has to mention the text file as well.

To check the result, run the tour and compare files. Every NN-Name.png under target/screens should have a NN-Name.txt with the same prefix. Each text file's lines should match the entries printed on that screen's "texts:" console line, in the same order.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,8 @@
 /**
  * The program's start (README): runs the launcher activity against the stand-in server, follows
  * the screens it opens (splash, guide, sign-in landing, registration, the profile form of a new
- * user, the main tabs one by one), prints each one's activity and texts and writes target/screens/NN-Name.png.
+ * user, the main tabs one by one), prints each one's activity and texts and writes target/screens/NN-Name.png
+ * together with target/screens/NN-Name.txt holding the same texts, one per line.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,5 +153,13 @@
         } finally {
             stream.close();
         }
+        // The visible texts also go into NN-Name.txt beside the picture, one per line, so runs can
+        // be compared screen by screen; a line break inside a text is written as \n.
+        List<String> lines = new ArrayList<String>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        File textOut = new File(dir, String.format("%02d-%s.txt", screen, name));
+        Files.write(textOut.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
